The background spin and the foreground pulse of SingleRedPaperView start only once, when the view is constructed. If the view is taken out of the window and the same instance is put back, both images stay still for the rest of its life. The two animations should run whenever the view is in a window, including after it is re-added, and the first appearance should look the same as today.

The init block calls startAnimations, which builds the RotateAnimation and the ScaleAnimation and immediately hands them to ivRedPaperBg and ivRedPaper. That is the only moment at which this code starts them. Android, however, drops a view's current animation when the view is detached from its window, and this also happens to the child views of a detached FrameLayout. An infinite repeatCount does not help, because the animation object is no longer associated with the ImageView at all. The constructor does not run again for an existing instance, so nothing restores the motion.

The need to start belongs to entering a window, not to construction, so I start both animations in onAttachedToWindow. The constructor still builds them, because rotateAnimation and scaleAnimation are public properties and should be non-null as soon as the object exists, as they are now. That splits the present function into a preparation step called from init and a start step tied to attachment. The function is private, so I can rename it to match its smaller job without affecting other code. The generated binding holds this view as rewardSmallRedpaper, and neither its type nor its constructor changes.

I considered leaving the start in init and adding a second one on attachment. That would be redundant on first use, since the first attachment would simply restart animations that have not been drawn yet. Building new animation objects on every attachment would also work, but it is unnecessary: startAnimation resets the Animation it is given, so the same two objects can be used again. I also need no cleanup on detachment, because the platform already drops the animations there.

Take one instance that is added, removed and added again. Under the present lines, construction starts both animations, the first addition shows them, the removal clears them, and the second addition shows two still images. Under the new lines, construction only prepares them, and each of the two additions starts them from the beginning. For an instance that is added once, nothing visible changes: an animation passed to startAnimation begins its timing at the first drawn frame, so the spin and pulse already could not be seen before attachment. The one difference a caller could notice is that the two images have no current animation between construction and attachment. The comment at the top of the file says that the animations run as soon as the view exists, so it has to be corrected too.

A test should attach the view to a window and check that ivRedPaperBg.animation is rotateAnimation and ivRedPaper.animation is scaleAnimation. It should then remove the view, add the same instance again and repeat both checks, since the second pair is what fails today. It should also check that both properties are non-null directly after construction, before any attachment.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout into this FrameLayout and starts two endless animations from the
- * constructor, so they run as soon as the view exists. The background image spins and the
+ * Inflates one layout into this FrameLayout and prepares two endless animations in the
+ * constructor. They start each time the view is attached to a window, so they also run again
+ * after the view was removed and re-added. The background image spins and the
  * foreground image pulses vertically. setRewardText fills the amount label. flyRedPapers schedules
  * a staggered series of fly animations of the foreground image toward a target view, and only the
  * final one carries the caller's listener.
@@ -42,10 +43,20 @@
         ivRedPaperBg = contentView.findViewById(R.id.iv_red_paper_bg)
         tvYuan = contentView.findViewById(R.id.tvYuan)
         addView(contentView)
-        startAnimations()
+        prepareAnimations()
     }
 
-    private fun startAnimations(){
+    // The platform drops the running animations of both images when the view is detached, so they
+    // have to be started on every attach and not only once. startAnimation resets the animation
+    // it is given, which makes it safe to reuse the same two objects.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ivRedPaperBg.startAnimation(rotateAnimation)
+        ivRedPaper.startAnimation(scaleAnimation)
+    }
+
+    // Only builds the animations; onAttachedToWindow starts them.
+    private fun prepareAnimations(){
 
         // Turns 0 to 359 degrees around the image's center, one turn per 1000 ms at constant
         // speed; a repeat count of -1 means it repeats forever.
@@ -67,8 +78,6 @@
             it.interpolator = AnticipateInterpolator()
             it.repeatMode = Animation.REVERSE
         }
-        ivRedPaperBg.startAnimation(rotateAnimation)
-        ivRedPaper.startAnimation(scaleAnimation)
     }
 
     private fun flyRedPaper(endView: ImageView,containerView: FrameLayout,listener: Animator.AnimatorListener?){
